On a fresh start the push ID often isn't known yet when the app asks to bind the logged-in user. That request is simply dropped, so the server never learns which device belongs to the user, and nothing makes up for it when the ID turns up. The same gap exists if the push service later hands out a different ID. We want a bind request to stay in force: once an ID arrives or changes, the server should be told, provided the same user is still logged in. Logging out or unbinding must cancel it.

Today bind has two silent exits. The first is for a logged-out user, which is right, because there is no account to attach a device to. The second returns when regId is empty, and that one loses something: the user is logged in, the caller has asked for a binding, and the only missing piece is an ID that is still on its way. Nothing records that the question was asked.

The other half of the problem sits in setRegId, which only assigns the field. The moment the ID becomes known is the moment the earlier request could be satisfied, yet the setter has no idea that anyone was waiting. The header comment even turns this into a rule for callers, saying setRegId must run before bind.

Callers cannot really keep that rule. The application class starts registration, the main activity and the login fragment call bind, and the push receiver calls setRegId from its own callback. The answer to a registration probably needs a round trip to the push service, so the main activity can easily get there first. The device then stays unknown to the server until some screen happens to call bind again.

Take a concrete start where user "u1" is logged in and regId is null. Under the present lines bind passes the login check, finds regId empty and returns. Then setRegId("r1") stores "r1" and that is the end of it; no bind request goes out. With the new behaviour the first call leaves bindAccountId at "u1" and sentRegId at null, and setRegId("r1") finds an open request whose ID has not been sent, so one bind request goes out carrying "r1".

I could ask the callers to cope, by having the receiver call bind itself. That doesn't fit well: bind takes an Activity, and a receiver has none to give. Holding on to the Activity from the first call would be worse, since it could keep a closed screen alive. The request only needs a package name from its context, so when the catch-up happens I pass the application instance, which belongs to the same package.

Remembering the request as an account ID rather than a plain flag is deliberate. A flag would say that somebody wanted a binding but not for whom. With bindAccountId I can compare against UserInfo.getDyId() when the ID arrives, and drop the request if the login has ended or moved to a different account. The new account's own bind call then opens a fresh request, so nothing is lost by being strict here.

The second field, sentRegId, covers the ID that changes later. If "r1" was sent for "u1" and the push service then delivers "r2", the current setter stores "r2" and the server is left with "r1". Keeping the request open after it is sent, and comparing the new ID with the last one sent, handles this case with the same condition as the late arrival. Delivering "r1" a second time sends nothing, because it equals sentRegId.

An explicit bind call should keep behaving as it does when an ID is known: it posts every time, even if the same ID went out before. So bind doesn't consult needsBind at all. It records the account, clears sentRegId because this request has sent nothing yet, and goes straight to posting when there is an ID. Only the catch-up from setRegId filters out repeats.

Unbinding has to cancel the remembered request, otherwise a late ID could attach the device to a user who has just left. The settings screen and the account helper both call unbind on the way out. I put the cancellation ahead of the login check, because unbind returns early when nobody is logged in, and a request left over from an ended session should disappear in that case too. The unbind request itself still goes out without an ID, as its comment explains.

Threads need some care. Push callbacks probably arrive on a worker thread, while bind and unbind take an Activity and are most likely called from the main thread. If bind could read an empty regId while setRegId was storing one, each side might decide the other would do the work. Making these methods synchronized closes that gap: either bind sees the ID and posts, or setRegId sees the waiting account and schedules the catch-up.

I also don't want to start a network call from whatever thread the receiver runs on, since I have not checked whether NetUtil.post minds. The setter therefore hands the catch-up to the main looper, and only when there is something to send. Between scheduling and running, the user may unbind or a newer ID may arrive, so bindCurrentRegId checks needsBind again. Two IDs in quick succession then produce at most two requests, and if the second is stored before the first task runs, just one with the newest ID.

Some limits I accept. The request lives in memory only, which is enough because the main activity calls bind again on a new start. A request that fails is still not repeated for the same ID, since sentRegId records what was sent and not what the server accepted; a retry policy is a separate question. And when an ID changes I don't ask the server to forget the old one. A later bind call with the new ID doesn't do that today either, and how the server treats a second device ID is its own business.

The comments have to follow. The header must stop telling callers that setRegId comes first and instead describe the request that waits. The note inside unbind contrasts itself with bind by saying a missing regId doesn't stop the request; the contrast is still useful, but what bind now does is hold the request back, so I word it that way.

Tests should pin the order of events. With an account logged in and no ID, bind followed by setRegId gives exactly one bind request with that ID once the main looper has run. Repeating the same ID gives no further request, while a different one gives a second. With unbind in between, or with another account logged in by then, the late ID gives none. An empty ID leaves the request waiting, and calling bind twice with a known ID still posts twice.

@@ -1,8 +1,9 @@
 /*
  * Manages Xiaomi MiPush for the app: it registers the client, ties the push account to the
  * logged-in user and reports the device's push ID to the app server. The shared singleton keeps
- * the regId stored by setRegId. bind needs that ID and a logged-in user and silently does nothing
- * without them, so setRegId must run before bind, while unbind still posts without the ID. It also
+ * the regId stored by setRegId. bind does nothing when logged out. With a logged-in user its
+ * request stays in force until unbind: if the ID is missing it is sent once setRegId delivers one,
+ * and it is sent again when the ID changes. unbind still posts without the ID. It also
  * prompts once per app version to enable system notifications when they are off.
  */
 package com.galsaza.jokefriends.util;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationManagerCompat;
@@ -38,6 +41,16 @@
     private static PushUtils pushUtils = new PushUtils();
     private String regId;
     /**
+     * The account that bind was last called for, or null when no binding is wanted. It stays set
+     * after the request is sent, so that a changed regId can be reported as well.
+     */
+    private String bindAccountId;
+    /**
+     * The regId last sent for bindAccountId, or null when none has been sent yet. It records what
+     * was sent, not what the server accepted.
+     */
+    private String sentRegId;
+    /**
      * The version-name prefix makes the once-only prompt flag per app version: after an upgrade
      * the key differs, so the dialog can show again.
      */
@@ -47,12 +60,21 @@
         return pushUtils;
     }
 
-    public String getRegId() {
+    public synchronized String getRegId() {
         return regId;
     }
 
-    public void setRegId(String regId) {
+    /**
+     * Stores the push ID and, when a bind request is still open and has not been sent with this
+     * ID, sends it for the account that asked.
+     */
+    public synchronized void setRegId(String regId) {
         this.regId = regId;
+        if (needsBind()) {
+            // The push callback may run on a worker thread, so the request is started from the
+            // main thread like the ones that come from bind.
+            new Handler(Looper.getMainLooper()).post(this::bindCurrentRegId);
+        }
     }
 
     /**
@@ -75,14 +97,50 @@
 
     /**
      * 绑定push
-     */
-    public void bind(@NonNull Activity context) {
+     * Without a regId the request waits for setRegId; it is dropped by unbind or when another
+     * account is logged in by then.
+     */
+    public synchronized void bind(@NonNull Activity context) {
         if (!UserInfo.getLoginState()) {
             return;
         }
+        // Only the account is remembered, never the Activity, which may be closed before the
+        // regId arrives.
+        bindAccountId = UserInfo.getDyId();
+        sentRegId = null;
         if (TextUtils.isEmpty(regId)) {
             return;
         }
+        postBind(context);
+    }
+
+    /**
+     * Sends the open bind request with the regId known now. The state is checked again because an
+     * unbind or a newer regId may have come in since this was scheduled.
+     */
+    private synchronized void bindCurrentRegId() {
+        if (!needsBind()) {
+            return;
+        }
+        // The login may have ended or moved to another account without an unbind.
+        if (!UserInfo.getLoginState() || !bindAccountId.equals(UserInfo.getDyId())) {
+            forgetBindRequest();
+            return;
+        }
+        postBind(MyApplication.getInstance());
+    }
+
+    private boolean needsBind() {
+        return bindAccountId != null && !TextUtils.isEmpty(regId) && !regId.equals(sentRegId);
+    }
+
+    private void forgetBindRequest() {
+        bindAccountId = null;
+        sentRegId = null;
+    }
+
+    private void postBind(Context context) {
+        sentRegId = regId;
         // Sends the MiPush regId as pushDeviceID alongside the user id, the same fields that
         // unbind posts.
         RequestParams params = new RequestParams(false);
@@ -109,7 +167,10 @@
     /**
      * 解绑push
      */
-    public void unbind(@NonNull Activity context) {
+    public synchronized void unbind(@NonNull Activity context) {
+        // Comes before the login check, so that a regId arriving later never binds an account
+        // that has already left.
+        forgetBindRequest();
         if (!UserInfo.getLoginState()) {
             return;
         }
@@ -117,7 +178,7 @@
         params.add("deviceType", "1");
         params.add("platform", "1");
         params.add("apk", context.getPackageName());
-        // Unlike bind, a missing regId does not stop the request, and the server then receives
+        // Unlike bind, a missing regId does not hold the request back, and the server then receives
         // only the account id.
         if (!TextUtils.isEmpty(regId)) {
             params.add("pushDeviceID", regId);
